When the bridge hides the header or footer before mounting it, the hide is lost: the mount that follows makes the component visible at once. A page that wants to start with a hidden header can only hide it again after the mount, so the header may appear briefly first.

Let whoever sets up layout handling choose to have such an early hide respected. The component then mounts hidden and appears on the next show. A show sent after the hide but before the mount cancels the hide. Without this choice, everything must behave as it does today.

The gap is in how hide and mount interact. A hide event sets `headerViewIsVisible` or `footerViewIsVisible` to false and records nothing else. A mount event sets the mounted flag and then writes true to the same value without any condition. If the hide comes first, the mount simply overwrites it, and no trace remains that the bridge asked for the component to stay hidden.

A concrete sequence shows this. The bridge sends hide for HEADER and then mount for HEADER. Under the present lines `headerViewIsVisible.value` becomes false on the hide and true on the mount, so the header is showing at the end. With the new behaviour switched on, the hide also puts HEADER into a set, and the mount writes `!hiddenBeforeMount.remove(CustomLayoutComponent.HEADER)`. `remove` returns true because the element is present, so the value stays false. `headerMounted` is true by then, so the next show event makes the header visible as usual.

I make this an opt-in constructor parameter, `honourEarlyHide`, defaulting to false, instead of changing the rule for everyone. A web page may send a precautionary hide before each mount and count on the mount to reveal the component; I still have to check whether any page does. If one does, its header would stay hidden until a show that never arrives. `BridgeEventHandler` constructs the handler with only `uiStateRepository`, so a trailing parameter with a default keeps that call compiling and its behaviour unchanged. Turning the option on there is a separate decision.

The simplest alternative is a flag that makes every mount start hidden. I reject it because it ignores what the bridge asked for: a page that only sends a mount would then show nothing. Another idea is to have the mount read the current visibility value and leave it alone when it is false. That cannot work either, because false does not say why it is false. A hide that arrived while the component was mounted leaves the same false, and so may the repository's initial state. The handler has to remember the early hide explicitly.

The mounted flags already supply the distinction I need. A hide counts as early only when the component's flag is false at that moment, so `rememberEarlyHide` takes the component and its flag and adds to the set only when the option is on and the flag is false. A hide during normal mounted life is therefore not remembered. If the bridge hides a mounted header and then sends another mount, the header becomes visible, just as it does now. The set is consumed by the mount itself, so one early hide affects one mount and cannot leak into a later one.

Show events need a matching rule. At present a show for an unmounted component is dropped, which is harmless because the mount makes the component visible anyway. Once an early hide is remembered, dropping the show would be wrong: hide, show, mount would end hidden even though the latest request was to show. So the unmounted case of a show now removes the component from the set. It still writes nothing to the visibility value, so a show before the mount does not reveal a component that has not been mounted. For that sequence the present lines end with true, and the new lines also end with true.

Unmount needs no new logic, but it does affect the meaning of a later hide. Unmounting the header sets `headerMounted` to false, so a hide that arrives afterwards is early with respect to the next mount and is remembered. That fits the rule that the latest request before a mount decides. A hide before the unmount, while the header is still mounted, is not remembered, so hide, unmount, mount still ends visible. The comment next to that flag says later shows do nothing until the next mount, which is no longer quite true, so I reword it.

I use one set of `CustomLayoutComponent` values instead of two more booleans. Membership is the whole state, and `remove` both reads and clears it in one call, which keeps the mount branches short. With the option off nothing is ever added, so `remove` always returns false and both mount branches write true as before. `UNKNOWN_COMPONENT` never reaches the set, because only the header and footer branches add to it. The set is as unsynchronised as the mounted flags next to it, so it relies on events being handled one at a time, which is probably how the bridge delivers them.

Two other comments also become inaccurate. The one on the mounted flags says only show events read them, but hide events now do too. The file's opening comment says a show before any mount changes nothing, but it can now cancel a remembered hide. Both should describe the new rule, since the order of events is exactly what a reader will look up there.

Tests should run each sequence for both header and footer. With the option on, hide then mount ends false, and a following show ends true. Hide, show, mount ends true, and so does hide, mount, unmount, mount, which proves that the early hide is used only once. Unmount, hide, mount ends false. With the option off, hide then mount must still end true, which pins the default. One mixed case is also worth having: an early hide of the header followed by mounts of both components should leave the header hidden and the footer visible.

@@ -1,7 +1,9 @@
 /*
  * Turns layout events from the bridge into UI state: card height from size events, and header and
  * footer visibility from mount, show, hide and unmount events. A private mounted flag per
- * component gates show events, so a show before any mount, or after an unmount, changes nothing.
+ * component gates show events, so a show before any mount, or after an unmount, makes nothing
+ * visible. With honourEarlyHide set, a hide that arrives while a component is not mounted keeps it
+ * hidden through its next mount, unless a show cancels that hide before the mount.
  * The companion sends the other way, passing the fragment view's measured height to the bridge as
  * the cards' top offset and storing it in the shared repository. handle returns true for the five
  * event types it knows and false for any other.
@@ -23,7 +25,15 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toDpi
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 
-class LayoutHandler(private val uiStateRepository: UiStateRepository) : EventHandler {
+/**
+ * honourEarlyHide decides what a mount does after a hide that came while the component was not
+ * mounted. When false, the mount makes the component visible regardless. When true, the component
+ * mounts hidden and waits for a show event.
+ */
+class LayoutHandler(
+    private val uiStateRepository: UiStateRepository,
+    private val honourEarlyHide: Boolean = false,
+) : EventHandler {
     companion object {
         /**
          * On every onStart this attaches a height observer to the fragment's view; if the view is
@@ -54,10 +64,25 @@
     }
 
     /**
-     * Record whether the bridge has mounted each component. Only show events read them.
+     * Record whether the bridge has mounted each component. Show and hide events read them.
      */
     private var headerMounted = false
     private var footerMounted = false
+
+    /**
+     * Components whose next mount must leave them hidden. Always empty unless honourEarlyHide is
+     * set. The mount takes its component out again, so an early hide affects one mount only.
+     */
+    private val hiddenBeforeMount = mutableSetOf<CustomLayoutComponent>()
+
+    /**
+     * A hide of a mounted component is not remembered; it only changes the current visibility.
+     */
+    private fun rememberEarlyHide(component: CustomLayoutComponent, mounted: Boolean) {
+        if (honourEarlyHide && !mounted) {
+            hiddenBeforeMount.add(component)
+        }
+    }
 
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         if (event is BridgeEvent.SetComponentLayoutSize) {
@@ -68,14 +93,17 @@
         } else if (event is BridgeEvent.MountCustomLayoutComponent) {
             when (event.payload.component) {
                 CustomLayoutComponent.HEADER -> {
-                    // Mounting makes the header visible at once, without a separate show event.
+                    // Mounting makes the header visible at once, without a separate show event,
+                    // unless an early hide was remembered for it.
                     headerMounted = true
-                    uiStateRepository.headerViewIsVisible.value = true
+                    uiStateRepository.headerViewIsVisible.value =
+                        !hiddenBeforeMount.remove(CustomLayoutComponent.HEADER)
                 }
 
                 CustomLayoutComponent.FOOTER -> {
                     footerMounted = true
-                    uiStateRepository.footerViewIsVisible.value = true
+                    uiStateRepository.footerViewIsVisible.value =
+                        !hiddenBeforeMount.remove(CustomLayoutComponent.FOOTER)
                 }
 
                 CustomLayoutComponent.UNKNOWN_COMPONENT -> {
@@ -83,13 +111,18 @@
             }
         } else if (event is BridgeEvent.ShowCustomLayoutComponent) {
             when (event.payload.component) {
-                // A show for a component that is not mounted is dropped.
+                // A show for a component that is not mounted makes nothing visible. It only
+                // cancels an early hide, so that the next mount shows the component.
                 CustomLayoutComponent.HEADER -> if (headerMounted) {
                     uiStateRepository.headerViewIsVisible.value = true
+                } else {
+                    hiddenBeforeMount.remove(CustomLayoutComponent.HEADER)
                 }
 
                 CustomLayoutComponent.FOOTER -> if (footerMounted) {
                     uiStateRepository.footerViewIsVisible.value = true
+                } else {
+                    hiddenBeforeMount.remove(CustomLayoutComponent.FOOTER)
                 }
 
                 CustomLayoutComponent.UNKNOWN_COMPONENT -> {
@@ -101,10 +134,12 @@
                     // Hide keeps the mounted flag, so a later show can make the component visible
                     // again.
                     uiStateRepository.headerViewIsVisible.value = false
+                    rememberEarlyHide(CustomLayoutComponent.HEADER, headerMounted)
                 }
 
                 CustomLayoutComponent.FOOTER -> {
                     uiStateRepository.footerViewIsVisible.value = false
+                    rememberEarlyHide(CustomLayoutComponent.FOOTER, footerMounted)
                 }
 
                 CustomLayoutComponent.UNKNOWN_COMPONENT -> {
@@ -114,7 +149,8 @@
             when (event.payload.component) {
                 CustomLayoutComponent.HEADER -> {
                     uiStateRepository.headerViewIsVisible.value = false
-                    // Clearing the flag makes later show events do nothing until the next mount.
+                    // Clearing the flag keeps later show events from making the header visible
+                    // until the next mount, and makes a later hide count as an early one.
                     headerMounted = false
                 }
 
